SRT files in which the blank line between two cues is missing are read wrongly. The first cue swallows everything that follows, so its text shows the next cue's number and timing line on screen, and the next cue never appears at its own time. Such files should give one cue per timing line, each with only its own text, whether or not the cues are numbered. A line of dialogue that is just a number must survive in cues that carry no number of their own. Files with proper blank lines should read as they do today.

The SRT reader finds a timing line, steps past it and then collects text until it meets a line for which j5.j.E holds or runs out of input. That blank check is the only thing that ends a cue. Nothing in the collecting loop asks whether the line it is about to add is itself the start of another cue, so a missing separator lets one cue run into the next.

Take the six lines "1", "00:00:01,000 --> 00:00:02,000", "Hello", "2", "00:00:03,000 --> 00:00:04,000", "World". Today the loop adds "Hello", "2", the second timing line and "World" to parts, and they are joined with newlines into a single cue from 1000 to 2000. The viewer sees a raw timing line, and nothing at all is shown from 3000 to 4000. With three or more cues run together, all of them collapse into the first.

The timing line is the reliable signal, because it is what the outer loop already uses to recognise a cue. If collection stops there and leaves index on that line, the outer loop picks it up on its next pass and reads it as an ordinary cue. No second parsing path is needed, and progress is still guaranteed, since index has already moved past the current cue's own timing line before collection begins.

Stopping at the timing line alone is not enough. In the example above the "2" comes before it, so the first cue would read "Hello" followed by "2". I therefore also stop at a line of digits when the line right after it is a timing line. The outer loop then steps over the number in its else branch, just as it does for a number that follows a blank line.

That rule has a cost if I apply it everywhere. A file without cue numbers may contain a countdown, where "10" is the spoken text and the next timing line follows directly. Treating "10" as a number there would delete dialogue. The file itself tells me which case I am in: if the current cue has a number in front of its timing line, the next one very likely has one too; if it has none, the digits are text. So the digits rule only applies when the current cue is numbered.

Looking at the line before the timing line is not quite safe by itself. In that unnumbered countdown, the second cue is preceded by "10", which already belongs to the first cue, and it would be mistaken for a number; the second cue would then lose its own "9". To prevent this I remember where the last text collection ended and only accept a preceding line that lies at or after that point. With timing lines followed by "10", "9" and "8" and no blanks, each cue keeps its own digit. The same check keeps the lookup from going below the first line, because the remembered position starts at zero.

I considered requiring the number to be exactly one more than the current one. That would be stricter, but files that have been cut or merged by hand are a likely source of both missing blank lines and broken numbering, so the check would fail where it is needed most. I also considered inserting blank lines into the text before parsing, but that needs the same decision about numbers and adds another pass. Loosening or changing srtTimingPattern would not help, and SubtitleShelfSync reads that field too, so it stays as it is.

One ambiguity remains. In a numbered cue whose last text line is only digits, followed directly by a timing line that has no number, the digits are taken as the number. Nothing in the file separates the two readings, and the numbered reading is far more plausible. When both are present, as in "1984" then "2" then a timing line, only the "2" is dropped, because "1984" is not followed directly by a timing line.

Files with blank separators keep their results, since the blank line is reached before the next number or timing line. There is one further visible difference: a timing line directly followed by another timing line now has no text, so that cue is dropped as any empty cue is, where today it shows the second timing line as its text. SubtitleImport checks whether the parsed list is empty, so a file made only of timing lines can now count as empty there, which seems right for something with no dialogue.

Tests should pin down the numbered example giving two cues, "Hello" at 1000 to 2000 and "World" at 3000 to 4000, and the same input without numbers. They should also cover the unnumbered countdown, the "1984" case, two adjacent timing lines, and a normally separated file as a control. The comment on text collection and the summary at the top of the file both name blank lines as the end of a cue, so they need to describe the new stopping points as well.

@@ -2,7 +2,8 @@
  * Turns subtitle text into a list of timed cues, each holding a start and end in milliseconds and
  * its text. parseSubtitles first scans for a trimmed line "[Events]" to choose between two
  * readers. The SRT reader matches timing lines with srtTimingPattern and joins the following
- * non-blank lines as cue text, then strips tags and entities. The ASS reader tracks sections,
+ * lines as cue text, up to a blank line or the start of the next cue, then strips tags and
+ * entities. The ASS reader tracks sections,
  * takes column names from a Format line and splits each Dialogue line into that many fields, with
  * times read by parseAssTime. Both readers drop cues whose text is empty or whose end is not after
  * the start, then sort the result with a StreamComparator.
@@ -21,6 +22,7 @@
  */
 public abstract class SubtitleParser {
     public static final j5.g_2 srtTimingPattern;
+    private static final Pattern cueNumberPattern = Pattern.compile("\\d+");
 
     static {
         // Groups 1 to 4 hold the start (optional one- or two-digit hours, minutes, seconds,
@@ -41,6 +43,30 @@
         return Long.parseLong((String) ((O4.F_2) match.a()).get(offset + 3)) + total;
     }
 
+    private static boolean isTimingLine(String line) {
+        return srtTimingPattern.d(j5.j.e0(line).toString()) != null;
+    }
+
+    private static boolean isCueNumber(String line) {
+        return cueNumberPattern.matcher(j5.j.e0(line).toString()).matches();
+    }
+
+    /**
+     * Tells whether the line at index opens another SRT cue, for files that lack the blank line
+     * between cues. That is a timing line or, when the current cue is numbered itself, a line of
+     * digits directly followed by a timing line. In a cue without a number such digits are text,
+     * e.g. the "10" of a countdown.
+     */
+    private static boolean startsNextCue(List<String> lines, int index, boolean numbered) {
+        if (SubtitleParser.isTimingLine(lines.get(index))) {
+            return true;
+        }
+        return numbered
+            && index + 1 < lines.size()
+            && SubtitleParser.isCueNumber(lines.get(index))
+            && SubtitleParser.isTimingLine(lines.get(index + 1));
+    }
+
     public static List<SubtitleCue> parseSubtitles(String value) {
         // Scripts with an [Events] section are read as ASS/SSA, everything else as SRT.
         boolean isAss = false;
@@ -57,6 +83,8 @@
             List<String> lines = i5.k_2.l(j5.j.I(j5.q_2.j(j5.q_2.k(j5.j.M(value, "\ufeff"), "\r\n", "\n"), '\r', '\n')));
             ArrayList<SubtitleCue> result = new ArrayList();
 
+            // Index of the line at which the last text collection stopped.
+            int textEnd = 0;
             int index = 0;
             while (index < lines.size()) {
                 // Lines that do not match the timing pattern, such as cue numbers, are skipped one
@@ -66,15 +94,23 @@
                 if (match != null) {
                     long startMs = SubtitleParser.parseTimestamp(match, 1),
                         endMs = SubtitleParser.parseTimestamp(match, 5);
+                    // Digits before the timing line are this cue's number, unless the cue before
+                    // has already taken them as its text.
+                    boolean numbered = index > textEnd
+                        && SubtitleParser.isCueNumber(lines.get(index - 1));
                     index += 1;
                     ArrayList<String> parts = new ArrayList();
-                    // Text collection stops at the first line for which j5.j.E holds, or at the
-                    // end of input. The outer loop then steps past that line through its else
-                    // branch.
-                    while (index < lines.size() && !j5.j.E(lines.get(index))) {
+                    // Text collection stops at the first line for which j5.j.E holds, at the start
+                    // of the next cue, or at the end of input. The outer loop then steps past a
+                    // blank line or cue number through its else branch, and reads a timing line as
+                    // a new cue.
+                    while (index < lines.size()
+                            && !j5.j.E(lines.get(index))
+                            && !SubtitleParser.startsNextCue(lines, index, numbered)) {
                         parts.add(j5.j.f0(lines.get(index)).toString());
                         index += 1;
                     }
+                    textEnd = index;
                     String text = SubtitleTagParser.stripOverrideTags(
                         O4.o_2.W(parts, "\n", null, null, null, 62), false);
                     // Tags are removed before entities are decoded, so a "<" produced by "&lt;"
